When a user opens an email verification link, analytics only hears about it if the verification succeeds. Already-verified, expired and failed links leave no trace, so nobody can tell how often links go wrong. The successful page view is also sent again whenever the screen's view is rebuilt, which inflates the count.

Report a page view for every one of these outcomes: keep `email_verification_complete` for success, and use `email_verification_already_verified`, `email_verification_expired` and `email_verification_failed` for the others. Each opened result should count once, including after a rotation or a return to the screen.

`onCreateView` makes a single analytics decision today. If `args.emailVerifyResult` is `EmailVerifyResult.Successful`, it calls `eventViewModel.sendPageViewEvent("email_verification_complete")`, and for anything else it sends nothing. The comment there says outright that an already-verified result is left out. The fragment handles other results too: its header describes what happens for an expired or failed one. So the screen knows the outcome in every case but reports only the good one, and a rise in expired links would not show up in the page views this screen sends.

The second weakness is where the call sits. `onCreateView` runs every time the fragment's view is built, not once per opened link. A rotation that recreates the activity builds the view again, and so does a return to a fragment that has been waiting on the back stack. The present condition looks only at the result, which is the same each time, so nothing stops a second `email_verification_complete` for the same verification.

These two points belong together. An expired or failed result leads to the send-email-link screen, and if the navigation action keeps this fragment on the back stack, which is probably so but depends on the navigation graph, pressing back there rebuilds this view. New page views for those outcomes without a memory of what has been sent would therefore be the likeliest ones to be counted twice. Reporting every outcome is only useful if each one counts once.

For the names I keep `email_verification_complete` exactly as it is, because existing reports probably depend on it. An already-verified link gets its own name instead of sharing that one, since merging the two would change what the existing figure means. The other names follow the same prefix: `email_verification_already_verified`, `email_verification_expired` and `email_verification_failed`. `sendPageViewEvent` is already called with a plain string, so the new names need no new kind of call. Whether the analytics side wants new names registered first still has to be checked.

The mapping goes into a small function, `outcomePageName`, with one `when` over `args.emailVerifyResult`. It returns null in the `else` branch, so a result that is none of the four known outcomes still reports nothing, as today. I prefer that to a catch-all name such as "unknown", because nothing in this fragment says what such a result would mean, and a vague page view would only blur the figures. A `when` also keeps the four names side by side, where a slip in one of them is easy to spot.

To remember what has been sent I use a boolean field, `isPageViewSent`. A field on the fragment survives the view being destroyed and rebuilt, which covers the back stack case. It does not survive the fragment itself being recreated, so the value is also written in `onSaveInstanceState` and read back in `onCreate`. I considered testing `savedInstanceState == null` in `onCreateView`, which needs no field. That handles rotation, but it fails on a return from the back stack, where the same fragment instance can build a new view with a null bundle. Keeping the flag in the shared `EventViewModel` would be wrong in the other direction: that model is scoped to the activity, so a second link opened later could be taken for the first.

Restoring in `onCreate` instead of `onCreateView` matters for one less obvious sequence. If the process is killed while the fragment sits on the back stack, the fragment is recreated before its view is needed. Reading the flag in `onCreate` means that it is right whenever the view is finally built, and that a further save in between writes the restored value and not a fresh false.

Take a successful result whose screen is rotated once, with the activity recreated. Under the present lines `email_verification_complete` is sent twice, once for each `onCreateView`. Under the new lines the first `onCreateView` sends it and sets `isPageViewSent` to true, the saved state carries true across, and the second call returns at once, so it is sent one time. Now take an expired result that the user opens, leaves for the send-email-link screen and comes back to. The present lines send nothing at either point, while the new ones send `email_verification_expired` on the first view and nothing on the second.

The call stays at the same point in `onCreateView`, after `enableBackPressed()` and before the view is built. The flag is set only after a name was found and sent, so an unrecognised result never marks anything as reported. The comment about sending only for success becomes false and goes away with the condition, and the file header gains a sentence on the page view. Nothing about the screen or its button needs to change for this.

A test should open the fragment with each of the four results and check that exactly one page view goes out, with the matching name, and in particular that an already-verified result does not produce `email_verification_complete`. It should then recreate the fragment through its saved state and expect no further page view, and do the same for a view that is destroyed and rebuilt on one instance. A last case should open a second result in a new fragment and expect its own page view, which pins down that the memory belongs to one opened result and not to the whole activity.

@@ -3,6 +3,8 @@
  * goes next. The result comes from the navigation arguments. The screen's button and the back key
  * both run onBackPressed, which clears the session and re-checks the user on a successful or
  * already-verified result, and sends an expired or failed result to the send-email-link screen.
+ * Opening the screen also reports a page view whose name tells the outcome. It is reported once
+ * per opened result, however often the view is built.
  */
 package ph.com.talribex.gomo.ui.verify_email
 
@@ -38,6 +40,11 @@
 
     private val userViewModel: UserViewModel by activityViewModels()
     private val eventViewModel: EventViewModel by activityViewModels()
+
+    // True once the page view for this result is sent. The field outlives the view, and the saved
+    // instance state carries it over when the fragment itself is recreated.
+    private var isPageViewSent = false
+
     override fun onBackPressed(): Boolean {
         when (args.emailVerifyResult) {
             is EmailVerifyResult.Successful,
@@ -63,16 +70,23 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageViewSent = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, isPageViewSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         enableBackPressed()
-        if (args.emailVerifyResult is EmailVerifyResult.Successful) {
-            // A page view is sent only for a successful result, not for an already-verified one.
-            eventViewModel.sendPageViewEvent("email_verification_complete")
-        }
+        sendOutcomePageViewOnce()
         // With no attached context, no view is returned.
         return context?.let {
             ComposeView(it).apply {
@@ -90,4 +104,29 @@
         }
     }
 
+    private fun sendOutcomePageViewOnce() {
+        // The view is built again after a rotation or a return to this screen, which is not a new
+        // result.
+        if (isPageViewSent) return
+        val pageName = outcomePageName() ?: return
+        eventViewModel.sendPageViewEvent(pageName)
+        isPageViewSent = true
+    }
+
+    // An already-verified result has its own name, so that "email_verification_complete" counts
+    // only links that completed a verification. Any other result has no page view.
+    private fun outcomePageName(): String? {
+        return when (args.emailVerifyResult) {
+            is EmailVerifyResult.Successful -> "email_verification_complete"
+            is EmailVerifyResult.AlreadyVerified -> "email_verification_already_verified"
+            is EmailVerifyResult.Expired -> "email_verification_expired"
+            is EmailVerifyResult.Failed -> "email_verification_failed"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_SENT = "is_page_view_sent"
+    }
+
 }
